The list of infrastructure extras always shows every extra it is given, so in a long list the user has to scroll to find one. We want the rows to be narrowable by typed text matched against the extra's name, ignoring case, accents and word order. The text should be readable back and stay in force when a new list arrives. Blank text shows everything, as today. Item count and lookup by position must follow the rows on show, while the getter for the list keeps returning the full one.

Today the adapter has a single list, `filters`, and everything reads from it. `onBindViewHolder` takes `filters.get(position)`, `getItemCount` returns `filters.size()`, and `getItem` indexes the same list. `setFilters` swaps the reference and calls `notifyDataSetChanged`. What the adapter was given and what it shows are therefore the same thing, and nothing can show a part of the list without handing over a different one.

A screen could work around that by keeping its own full copy and passing a shortened list to `setFilters` on every keystroke. I don't want that: `getFilters` would then return only the shortened list, and each screen would have to write its own matching. The adapter already holds the extras and puts their names on the rows, so the narrowing fits here.

The core of the change is to separate the two roles. `filters` stays the full list, and a second field, `visibleFilters`, holds the rows on show. The three positional reads, in `onBindViewHolder`, `getItemCount` and `getItem`, all have to move to the second field together. If `getItem` kept reading the full list, it could return an extra other than the one on the row at that position while a query is active. If `getItemCount` kept the full size, binding would run past the end of the shorter list.

The bottom sheet that uses this adapter creates it, calls `setFilters` and then sets its listener, and it never gives a query. For that path I want no difference at all. So when the query has no words, `visibleFilters` is the very same reference as `filters`, not a copy. That also preserves the present contract of `getFilters`: somebody who edits the returned list and then calls a notify method still sees the edit, because the rows still come from that list. A copy would silently break this.

With a query active that shortcut can't hold, since the rows come from a separate list built at the time of the call. An extra added through `getFilters` would not appear after a plain notify. Handing the list to `setFilters` again, or giving the query again, rebuilds the rows. I state this in the comment on `getFilters`, because the old wording, that it returns the list the adapter binds from, is no longer true in every case.

For matching, a plain `contains` is too strict for names people type on a phone. I reduce both the name and the query to a search key: decompose with `Normalizer` in form NFD, drop the combining marks, and lower-case with `Locale.ROOT` so that the device language has no influence. The query key is then split on whitespace, and each word has to occur somewhere in the name key. One consequence is that ñ and n count as the same letter. For a search box I find that helpful, since it can only show a few rows too many and never hides one.

Take three extras named "Piscina climatizada", "Gimnasio" and "Salón de actos". Under the present lines `getItemCount` gives 3 and `getItem(0)` gives "Piscina climatizada", and there is no way to ask for less. With the query "salon", the name "Salón de actos" becomes "salon de actos", which contains the word, while the other two do not. `getItemCount` then gives 1, `getItem(0)` gives "Salón de actos", and `getFilters` still has all three.

The query "ACTOS  salón", with two spaces and the words reversed, becomes the words "actos" and "salon" and finds the same single row. A query of three spaces trims to nothing, so all three rows come back in their given order. A query such as "tenis" matches none of them and leaves zero rows, which a screen can detect from the count if it wants to show an empty message.

Null needs some care in two spots. A null query is treated as an empty one, so clearing the search is simple and `getNameQuery` never returns null. An extra whose name is null cannot match any word, so it drops out while a query is active and returns once the query is blank. The list itself is still required to be non-null, as the existing comment says. I only extend that comment and add no new guard.

The query belongs to the adapter and not to one particular list, so `setFilters` applies it to whatever arrives. If it were reset instead, a data refresh while the user is typing would bring back all the rows under a search box that still contains text. `getNameQuery` returns the text as given, not the reduced key, so that a screen can put it back into its input field unchanged.

For the refresh I stay with `notifyDataSetChanged`. `DiffUtil` would give smoother updates, but it compares the old rows with the new ones, and the old rows may be the very list that a caller has edited through `getFilters` without notifying. The computed moves could then disagree with what the `RecyclerView` last laid out. A full rebind has no such risk, and `setFilters` already does one. Matching on each call is linear in the number of extras, which should be fine for a list meant to be picked from by hand.

A test should pin down that without a query the count, the order and the identity of the list from `getFilters` are as they are now. It should cover the accent, case and word-order examples, the blank and null queries, a null name, and a query that matches nothing. It should also replace the list while a query is active and check that `getItem` and `getItemCount` agree on the narrowed rows.

@@ -2,7 +2,8 @@
  * Shows infrastructure extras as filter rows with an optional image and a name, and reports a
  * tapped row to a SubCategoryExtraClickListener with the fixed id "FILTER_SUBCATEGORY". setFilters
  * replaces the list reference and rebinds every row. setFiltersListener sets the listener that
- * rows pick up the next time they are bound.
+ * rows pick up the next time they are bound. setNameQuery narrows the rows to the extras whose
+ * name matches, and the query stays in force when setFilters hands over another list.
  */
 package com.global.imac.global360.ui.adapter.communications.directory;
 
@@ -15,8 +16,10 @@
 import com.global.imac.global360.databinding.ItemFilterDirectoryBinding;
 import com.global.imac.global360.ui.base.ImageManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesExtrasAdapter extends RecyclerView.Adapter<SubCategoriesExtrasAdapter.SubcategoryExtrasHolder> {
 
@@ -26,13 +29,20 @@
 
     private SubCategoryExtraClickListener filtersListener;
     /**
-     * getItemCount calls size() with no null check, so setFilters needs a list; pass an empty one
-     * for no rows.
+     * The full list, whatever the name query. getItemCount calls size() with no null check, so
+     * setFilters needs a list; pass an empty one for no rows.
      */
     private List<InfrastructureCategory.InfrastructureExtra> filters;
+    /**
+     * The rows on show: the filters list itself while the name query is blank, otherwise a
+     * separate list of the matching extras in the same order.
+     */
+    private List<InfrastructureCategory.InfrastructureExtra> visibleFilters;
+    private String nameQuery = "";
 
     public SubCategoriesExtrasAdapter() {
         this.filters = new ArrayList<>();
+        this.visibleFilters = this.filters;
     }
 
     public void setFiltersListener(SubCategoryExtraClickListener filtersListener) {
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Returns the list the adapter binds from, so edits made through it show only after a notify
-     * call.
+     * Returns the full list, not only the rows on show. Edits made through it show only after a
+     * notify call, or, while a name query is in force, after setFilters or setNameQuery.
      */
     public List<InfrastructureCategory.InfrastructureExtra> getFilters() {
         return filters;
@@ -61,17 +71,67 @@
     public void onBindViewHolder(SubcategoryExtrasHolder holder, int position) {
         // Hands the current listener to the row, so a listener set afterwards reaches that row
         // only on its next bind.
-        holder.bind(filters.get(position), filtersListener);
+        holder.bind(visibleFilters.get(position), filtersListener);
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return visibleFilters.size();
     }
 
     public void setFilters(List<InfrastructureCategory.InfrastructureExtra> filters) {
         this.filters = filters;
+        refreshVisibleFilters();
+    }
+
+    /**
+     * Shows only the extras whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows all of them.
+     */
+    public void setNameQuery(String nameQuery) {
+        this.nameQuery = nameQuery == null ? "" : nameQuery;
+        refreshVisibleFilters();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private void refreshVisibleFilters() {
+        final String queryKey = toSearchKey(nameQuery).trim();
+        if (queryKey.isEmpty()) {
+            // Same reference on purpose, so edits made through getFilters still reach the rows.
+            visibleFilters = filters;
+        } else {
+            final String[] words = queryKey.split("\\s+");
+            visibleFilters = new ArrayList<>();
+            for (InfrastructureCategory.InfrastructureExtra extra : filters) {
+                if (containsAllWords(extra.getName(), words)) {
+                    visibleFilters.add(extra);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        final String nameKey = toSearchKey(name);
+        for (String word : words) {
+            if (!nameKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public static class SubcategoryExtrasHolder extends RecyclerView.ViewHolder {
@@ -106,9 +166,9 @@
     }
 
     /**
-     * Indexes the bound list directly, so position must lie between 0 and getItemCount() - 1.
+     * Indexes the rows on show directly, so position must lie between 0 and getItemCount() - 1.
      */
     public InfrastructureCategory.InfrastructureExtra getItem(int position) {
-        return filters.get(position);
+        return visibleFilters.get(position);
     }
 }
